Attachments on the head's answer screen are fragile. Rotating the device or otherwise recreating the screen throws away the picked images and videos, so the user must pick them again. A new pick with no videos leaves the old videos on screen even though they will not be sent. Videos rejected for size stay in the selection offered to the picker again. Tapping submit while a pick is still being sorted sends the previous attachments. The list shown on screen should always match what gets uploaded, and it should survive recreation.

Today the fragment keeps the user's attachments in three places: `paths`, the two adapters behind `rcImage` and `rcVideo`, and the multipart array `surveyImagesParts`. All three are filled only from `onActivityResult` through a `HandlerChoosedMediaFeedback` task. Nothing writes them to the saved instance state. When the system recreates the fragment, the new instance starts with `paths` null, empty lists and null parts. The comment survives because the `EditText` keeps its own state, but the attachments are silently gone. The user has to notice that and pick again.

The second problem is in `onPostExecute`. The image branch replaces the adapter in both the "has images" and "no images" cases. The video branch only acts when the new pick contains videos, and only when at least one survives the 500 MiB check. Picking [img.jpg, clip.mp4] and then [img2.jpg] leaves `rcVideo` visible and still showing clip.mp4. Yet `files` and so `surveyImagesParts` hold only img2.jpg. The same happens when every video in a pick is too large. The screen then promises an upload that will not happen.

Third, oversize videos are removed from the `MediaReport` copy but never from `paths`. For a pick of [big.mp4 at 600 MB, small.mp4], the parts hold small.mp4 only, but `paths` still holds both. The next `AppUtils.chooseMedia(this, 12, paths)` therefore presents big.mp4 as already chosen. Once I start saving the selection, a rejected file would also be saved and restored, so `paths` has to become "what is actually attached" rather than "what the picker returned".

Fourth, the task runs asynchronously while the submit button stays live. `onViewClicked` reads `surveyImagesParts` directly. Between a pick and its `onPostExecute`, that array still describes the previous selection, or is null. A quick tap sends the wrong files. Two quick picks can also leave two tasks queued, and since `execute` runs them one after another, the newest finishes last and wins.

My plan is to make the fragment own one current media task and one current selection. A private helper starts a task for a selection: it cancels any earlier task, keeps the new one in a field, and runs it on a copy of the list, so reassigning `paths` later never touches the list being iterated. `AsyncTask` calls `onCancelled` instead of `onPostExecute` for a cancelled task, so a stale task can no longer publish. When the task finishes it clears the field, but only if it is still the current one. "A task is running" then simply means the field is non-null.

For recreation I save `paths` under a private key in `onSaveInstanceState` and read it back in an `onCreate` override. I restart processing in `init`, because that is the first point where the injected adapters and bound views exist. Its comment already says injection has happened by then. Running it from `init` also covers the case where the same instance gets a new view after coming back from the back stack. Those adapters are freshly injected and empty, and `paths` is still set, so the new view gets the selection again. I considered keeping the built parts or the `MediaReport` around instead of the raw paths. Parts cannot be put in a Bundle, and the adapters are recreated anyway, so reprocessing the path list is the only route that works in both situations.

`onDestroyView` cancels the running task and clears the field before calling super. This stops a task from writing into views that are being torn down. Because `init` restarts the work for the next view, nothing is lost by cancelling. Starting in `init` whenever `paths` is non-empty is enough; a null or empty selection shows the layout's default state as today.

In `onPostExecute` I rewrite the video part as a filtering loop that collects kept videos into a new list. This replaces the index loop that removes in place and steps `i` back. The result is the same, since files above `500 * 1024 * 1024` bytes are dropped and the same Vietnamese message is shown when any is dropped. The video adapter is now replaced in both branches, and the list is hidden when nothing usable remains, mirroring the image branch. Afterwards `paths` becomes a copy of `files`, images first and then videos. That is what the parts contain and what is offered to the picker and saved. Building the parts moves into a small fragment method so the array contract stays in one documented place: same order as the list, an empty array for an empty list, every file under "file[]" with its own name.

A restored selection can name a file that was deleted while the app was in the background. `RequestBody.create` on a missing file only fails at upload time. So `doInBackground` now skips paths whose file no longer exists, and such paths then drop out of `paths` when the task finishes. For a fresh pick every path exists, so nothing changes there.

On submit, an empty comment still shows `msg_error_note_head_report` and releases the guard first. Otherwise, if a media task is still running, I show a short message that attachments are still being prepared and release `isActiveOnclick` straight away, so the next tap works once sorting is done. The comment on that static flag lists when it is cleared, so it needs this new case added. The comments on `paths` and `surveyImagesParts` also become false: `paths` is no longer just the last picker return, and the parts are rebuilt on restore too. I rewrite both.

Walking the examples through the new code: picking [img.jpg, clip.mp4] shows both lists and gives two parts, img.jpg then clip.mp4, with `paths` equal to the same two. Picking [img2.jpg] next hides `rcVideo`, empties its adapter, and gives one part and `paths` [img2.jpg]. For [big.mp4 at 600 MB, small.mp4] the message appears, the video list shows small.mp4 only, and `paths` becomes [small.mp4]. After a rotation the lists come back with the same files and the same part order.

Edge cases I keep in mind. A cancelled pick, meaning a result other than `RESULT_OK`, still touches nothing. Submitting with no pick at all still sends null parts, because `surveyImagesParts` is only assigned when a task completes. A pick that ends up empty gives an empty array and an empty `paths`, and `init` will not restart for an empty list. `didAnswer` pops the back stack, which now also cancels any stray task through `onDestroyView`.

Callers are unaffected. `DetailReportFragment` still uses `newInstance`, `TAG` and `setFragmentCallback`. The generated binding still calls `onViewClicked` and `onAddImage(View)`, and the injector still targets the same fields. I touch no injected field. The new state key is local to this fragment's Bundle and no server format changes, since parts are built exactly as before.

A test should pin down four things. Two consecutive picks, the second without videos, must leave `rcVideo` gone and the parts without the earlier video. An oversize video must not appear in `paths` or the saved Bundle. Saving state and recreating must restore both lists and an equal-length parts array. A submit tap while a pick is being sorted must not call `doAnswerVer` and must leave the guard released.

@@ -71,6 +71,10 @@
      * Key under which newInstance stores the report id and init reads it back.
      */
     public static final String ARG_REPORT_ID = "ARG_REPORT_ID";
+    /**
+     * Key under which the current attachment selection is kept in the saved instance state.
+     */
+    private static final String STATE_MEDIA_PATHS = "STATE_MEDIA_PATHS";
     private UiToolbarBack uiToolbarBack;
 
     @BindView(R.id.tvReportCode)
@@ -88,8 +92,8 @@
 
     /**
      * Static, so one value is shared by every instance of this fragment. It is set on submit and
-     * cleared when the comment is empty, or in didAnswer or didAnswerFailure; while set, further
-     * submit taps do nothing.
+     * cleared when the comment is empty, when attachments are still being prepared, or in
+     * didAnswer or didAnswerFailure; while set, further submit taps do nothing.
      */
     private static boolean isActiveOnclick;
 
@@ -122,14 +126,22 @@
     RcChoosedImageAdapter rcChoosedVideoAdapter;
 
     /**
-     * Last selection returned by the picker. It is null until the first pick and is passed back
-     * into chooseMedia on the next pick.
+     * Files currently attached to the answer: the last picker selection minus missing files and
+     * videos dropped for size, images first. It is null until the first pick, is passed back into
+     * chooseMedia on the next pick and is kept in the saved state across recreation.
      */
     private List<String> paths;
 
     /**
-     * Null until a pick completes, then rebuilt from scratch on every pick. Submit sends whatever
-     * it holds at that moment, null included.
+     * Sorting task for the latest selection, or null when none is running. Starting a new one
+     * cancels the previous one, so only the newest selection ever reaches the lists and parts.
+     */
+    private HandlerChoosedMediaFeedback mediaTask;
+
+    /**
+     * Null until a media task completes, then rebuilt from scratch for every pick and every
+     * restored selection. Submit sends whatever it holds at that moment, null included, but is
+     * refused while a media task is still running.
      */
     MultipartBody.Part[] surveyImagesParts;
     /**
@@ -150,6 +162,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance takes back the selection of the old one; init then shows it again
+        // and rebuilds the parts.
+        if (savedInstanceState != null && paths == null) {
+            paths = savedInstanceState.getStringArrayList(STATE_MEDIA_PATHS);
+        }
+    }
+
 
     @Override
     protected int configView() {
@@ -177,6 +199,12 @@
         rcVideo.setLayoutManager(linearVideoLayoutManager);
         rcVideo.setAdapter(rcChoosedVideoAdapter);
         rcChoosedVideoAdapter.setOnMediaClickListener(this);
+
+        // The adapters are new for every view, so a selection kept from an earlier view or a
+        // recreated instance is sorted again to refill the lists and the parts.
+        if (paths != null && !paths.isEmpty()) {
+            startMediaTask(paths);
+        }
     }
 
     @Override
@@ -223,6 +251,11 @@
             if (TextUtils.isEmpty(comment)) {
                 showMessage(R.string.msg_error_note_head_report);
                 isActiveOnclick = false;
+            } else if (isMediaTaskRunning()) {
+                // Until the running task finishes, the parts still describe the previous
+                // selection, so nothing is sent and the guard is released for a later tap.
+                showMessage("Đang xử lý tệp đính kèm, vui lòng thử lại sau giây lát");
+                isActiveOnclick = false;
             } else {
                 // The guard stays set until the presenter reports didAnswer or didAnswerFailure.
                 hideKeyboard();
@@ -334,9 +367,62 @@
                 paths = data.getStringArrayListExtra("PICKER_PATH");
                 // Sorting by MIME type runs off the main thread; the lists and parts are updated
                 // afterwards in onPostExecute.
-                new HandlerChoosedMediaFeedback().execute(paths);
-            }
-        }
+                startMediaTask(paths);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (paths != null) {
+            outState.putStringArrayList(STATE_MEDIA_PATHS, new ArrayList<>(paths));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task still sorting when the view goes away must not write into its lists; init
+        // starts the work again for the next view.
+        if (mediaTask != null) {
+            mediaTask.cancel(false);
+            mediaTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any earlier sorting task, so its result is never published, and sorts a copy of the
+     * given selection; the copy keeps later changes to paths away from the running task.
+     */
+    private void startMediaTask(List<String> selection) {
+        if (mediaTask != null) {
+            mediaTask.cancel(false);
+        }
+        mediaTask = new HandlerChoosedMediaFeedback();
+        mediaTask.execute(new ArrayList<>(selection));
+    }
+
+    private boolean isMediaTaskRunning() {
+        return mediaTask != null;
+    }
+
+    /**
+     * Array order follows the given list, images first and then videos; an empty list yields an
+     * empty array rather than null.
+     */
+    private MultipartBody.Part[] buildParts(List<String> files) {
+        MultipartBody.Part[] parts = new MultipartBody.Part[files.size()];
+        for (int index = 0; index < files.size(); index++)
+        {
+            File file = new File(files.get(index));
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Every file goes under the same form field "file[]" with its own file name as the
+            // part's filename.
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file[]", file.getName(), requestFile);
+            parts[index] = part;
+        }
+        return parts;
     }
 
     /**
@@ -352,6 +438,11 @@
             // Only the first list argument is read, and any path that is not a video by MIME type
             // goes to images.
             for (String item : lists[0]) {
+                // A file deleted since it was picked, as can happen with a restored selection, is
+                // left out instead of failing later at upload.
+                if (!new File(item).exists()) {
+                    continue;
+                }
                 if (AppUtils.isMimeVideoType(getActivity(), item)) {
                     videos.add(item);
                 } else {
@@ -375,42 +466,39 @@
                 rcImage.setVisibility(View.GONE);
                 rcChoosedImageAdapter.replacePaths(reChoosedMedia.getImages());
             }
-            if (reChoosedMedia.getVideos().size() > 0) {
-                boolean overSize = false;
-                for (int i = 0; i < reChoosedMedia.getVideos().size(); i++) {
-                    File fileVideo = new File(reChoosedMedia.getVideos().get(i));
-                    // 500 * 1024 * 1024 = 524288000 fits in an int, and File.length() returns a
-                    // long, so files above 500 MiB are dropped.
-                    if (fileVideo.length() > 500 * 1024 * 1024) {
-                        reChoosedMedia.getVideos().remove(i);
-                        // Stepping back after remove keeps the next element from being skipped.
-                        // For [600 MB, 10 MB], index 0 is removed, i becomes -1, and the loop's
-                        // i++ checks the 10 MB file at index 0.
-                        i--;
-                        overSize = true;
-                    }
+            List<String> videos = new ArrayList<>();
+            boolean overSize = false;
+            for (String video : reChoosedMedia.getVideos()) {
+                // 500 * 1024 * 1024 = 524288000 fits in an int, and File.length() returns a long,
+                // so files above 500 MiB are dropped.
+                if (new File(video).length() > 500 * 1024 * 1024) {
+                    overSize = true;
+                } else {
+                    videos.add(video);
                 }
-                if (overSize) {
-                    showMessage("Chỉ upload video có dung lượng < 500 MB");
-                }
-                if (reChoosedMedia.getVideos().size() > 0) {
-                    rcVideo.setVisibility(View.VISIBLE);
-                    rcChoosedVideoAdapter.replacePaths(reChoosedMedia.getVideos());
-                    files.addAll(reChoosedMedia.getVideos());
-                }
-            }
-
-            // Images come first, then videos, and array order follows that list; a pick with no
-            // usable files yields an empty array rather than null.
-            surveyImagesParts = new MultipartBody.Part[files.size()];
-            for (int index = 0; index < files.size(); index++)
-            {
-                File file = new File(files.get(index));
-                RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-                // Every file goes under the same form field "file[]" with its own file name as the
-                // part's filename.
-                MultipartBody.Part part = MultipartBody.Part.createFormData("file[]", file.getName(), requestFile);
-                surveyImagesParts[index] = part;
+            }
+            if (overSize) {
+                showMessage("Chỉ upload video có dung lượng < 500 MB");
+            }
+            // The video adapter is replaced in both branches too, so a pick with no usable video
+            // clears videos shown earlier instead of showing files that will not be sent.
+            if (videos.size() > 0) {
+                rcVideo.setVisibility(View.VISIBLE);
+                rcChoosedVideoAdapter.replacePaths(videos);
+                files.addAll(videos);
+            } else {
+                rcVideo.setVisibility(View.GONE);
+                rcChoosedVideoAdapter.replacePaths(videos);
+            }
+
+            // The kept files become the selection, so dropped videos are neither offered to the
+            // picker as chosen again nor saved with the state.
+            paths = new ArrayList<>(files);
+            // Images come first, then videos; a pick with no usable files yields an empty array
+            // rather than null.
+            surveyImagesParts = buildParts(files);
+            if (mediaTask == this) {
+                mediaTask = null;
             }
         }
     }
